When one of the job tests fails, the failure only prints two large sorted sets. Some of them hold dozens of loot, effect or sound entries, and the reader has to diff them by eye to find the one outcome that never occurred or the stray one that did. The registration test is no better: a bad name, a missing item or a wrong field count does not say which element class or field caused it. Every failure should name the job or field involved and spell out what is missing and what is extra, so a broken drop table or registration can be found at once.

Most tests in this class follow one pattern. They build an expected set with names, call outcomes with a run count, an action and a registry name, and hand both sets to assertEquals. When the sets differ, JUnit prints "expected: <[...]> but was: <[...]>" with the whole of both sets. For the lucky block that is several dozen entries on each side: the block changes, about forty mod items, bedrock, nine entities, sounds, an explosion and the merged HACKER_DROPS. The usual failure is one rare branch that did not come up, or one line that does not fit. The reader then has to compare two long single-line dumps to find it. The message does not even say which job produced the set, apart from the test method name.

The same weakness is in theGameLoadsTheMod. Inside the loop over annotated element classes, assertEquals(name, value.getRegistryName().toString()) reports only the two names. The four assertSame and assertNotNull calls in the block and item branches give no message at all. A failing assertNotNull on ForgeRegistries.ITEMS says only that something was null. The final assertEquals(62 - 1 + 4, filled) prints two integers. If an element class gains or loses a public field, nothing shows which classes and fields were counted.

The fix stays in the test's own job: it adds diagnostics to assertions that already exist. Every comparison keeps its current operands, so no check becomes weaker. JUnit 5 has assertEquals, assertSame and assertNotNull overloads that take either a String message or a Supplier<String>. I use the supplier form wherever building the message costs anything, so the set differences are computed only on failure. That matters because the lucky block runs 20000 times and the supplier must not add work to the passing path.

For the outcome tests I want one shared path instead of repeating message code eleven times. A small static helper takes the expected set, the run count, the action and the name. It calls outcomes itself, keeps the result in a local, and asserts equality with a message supplier. The supplier calls a second helper that copies expected into a TreeSet and removes what was seen, then copies seen and removes what was expected. It returns the job label, the count and sorted list of missing outcomes, and the count and sorted list of unexpected ones. Both copies are TreeSets, so the lists print in the same order as the sets that JUnit still appends after "==>".

Another option is to change outcomes to return something richer, such as a map from outcome to the first run that produced it. But outcomes returns Set<String>, its comments describe that contract, and the tests and the class comment assume a plain set. Changing the return type would ripple through every caller for a gain only failures need. Wrapping the result in a Set subclass with a clever toString would be worse still. The helper leaves outcomes alone and only moves the assertEquals call into one place.

Each outcome test then calls the helper instead of assertEquals(expected, outcomes(...)). That covers the lucky block, luckyblock100, the unlucky, hacker and music blocks, the lucky, hacker and rotten apples, the hacker bratwurst, the hacker sword, and the first half of the rainbow sword test. The arguments stay exactly as they are: 20000, 5000, 3000, 500, 300 and 1 runs, with the same actions and names. For the lucky block the comment says that with fewer runs the equality would fail. It stays true, and I extend it to say that the failure would list the outcome among those that never occurred.

Here is an example. Suppose the music block run never yields the "wait" disc. Its expected set has 23 entries: air, ten mod records and twelve vanilla discs. Today the message is two bracketed lists, of 23 and 22 entries. With the helper it starts with "500 runs of break luckymcblocks:musicluckyblock: 1 expected outcome(s) never occurred [item minecraft:music_disc_wait x1]; 0 outcome(s) occurred unexpectedly []", followed by the same two full sets as before.

The position handling in outcomes makes the unexpected list especially useful. outcomes removes only " at 10.0 64.0 -5.0" and " at 10 64 -5", so a line logged at any other position keeps its suffix. A block placed at 10 65 -5 by mistake would come through as "block minecraft:air at 10 65 -5". Today that hides somewhere in the actual set. With the helper it is the only entry in the unexpected list, and the wrong position is right there in it.

In theGameLoadsTheMod I build a label from className and the field name, for example NehterSwordItem's block field as the full class name followed by ".block". Every assertion in the loop gets a message. The name comparison says the field is registered under an unexpected name. The block identity check says the block is not the one registered under its name. The item lookup says the block has no item of the same name. The ItemStack check says a stack of that block holds another item. The item branch says the entry is not the item registered under its name. The lambdas capture name and the label, which are both declared inside the loop and never reassigned, so they compile.

For the count I keep the int filled exactly as it is, because the assertion compares it with 62 - 1 + 4. Next to it I keep a list of labels that grows in step with filled++. The final assertEquals gets a supplier that prints the list's size and its contents. When the count is off, the message lists every class and field taken into account, and the stray or missing one can be found. This needs java.util.ArrayList. List is already imported, ArrayList is not, so the import is part of the work. The label list is a List and not a set so that it mirrors filled exactly, even if two fields produced the same label.

The invisibility switch test asserts the effect list string and the stack size of the first inventory entry. I give the first assertion a plain message. The second gets a supplier that prints that first inventory entry itself, so a failure shows what is left in the slot and not just a number. It goes through run.player.field_71071_by.field_70462_a.get(0), the same access path as the assertion, and relies only on string concatenation of the stack.

In the rainbow sword test, the second half gathers only the position after the last " at " from each log line of the second release. It then asserts that the positions are exactly {"-3 64 -6"}. If the floor rounding goes wrong, the failure shows a position like "-2 64 -5" but not which block change it came from. I keep a sorted set of the raw lines next to positions, fill it in the same forEach, and include it in the message of the final assertion. The comment about clearing the log still holds, because the extra set also fills only after log.clear().

The edge cases are small. The supplier runs only on failure, so passing runs cost nothing extra. When both difference lists are empty the sets are equal and no message is built. A failure with an empty missing list and a non-empty unexpected list, or the reverse, still prints both counts, so the reader knows the other side is clean. The test for the sounds already passes the sound name as its message, so it needs nothing more. No expected set, run count, action or name changes, so a suite that passes today passes the same way. Only the text of failures grows.

To confirm the diagnostics, one could briefly drop an entry from an expected set, such as the "wait" disc, and check that the failure lists exactly that entry as occurring unexpectedly with an empty missing list. Adding a bogus entry to names should do the reverse. For the registration test, raising the expected count by one should print a label list whose size is the real count.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -78,6 +79,29 @@
 		return seen;
 	}
 
+	/**
+	 * Compares the outcomes of runs of the action with the expected set. A failure names the job
+	 * and lists apart the expected outcomes that never occurred and the ones that occurred
+	 * without being expected, before the two whole sets.
+	 */
+	static void assertOutcomes(Set<String> expected, int runs, String action, String name) throws Exception {
+		Set<String> seen = outcomes(runs, action, name);
+		// The message is only built on failure, so passing runs pay nothing for it.
+		assertEquals(expected, seen, () -> difference(runs + " runs of " + action + " " + name, expected, seen));
+	}
+
+	/** How seen differs from expected, as the count and sorted list of each side's extra entries. */
+	static String difference(String job, Set<String> expected, Set<String> seen) {
+		// Both copies are TreeSets, so each list prints sorted like the sets themselves. A line
+		// logged at another position keeps its suffix and so shows up among the unexpected.
+		Set<String> missing = new TreeSet<>(expected);
+		missing.removeAll(seen);
+		Set<String> unexpected = new TreeSet<>(seen);
+		unexpected.removeAll(expected);
+		return job + ": " + missing.size() + " expected outcome(s) never occurred " + missing + "; " + unexpected.size()
+				+ " outcome(s) occurred unexpectedly " + unexpected;
+	}
+
 	@Test
 	void theGameLoadsTheMod() throws Exception {
 		Launcher.load();
@@ -86,6 +110,9 @@
 		for (String sound : List.of("sound_bratwuscht", "sound_bratenfett", "sound_spueli", "sound_troll_laughing", "sound_wololo"))
 			assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("luckymcblocks:" + sound)), sound);
 		int filled = 0;
+		// Grows in step with filled, so a wrong count can be traced to the classes and fields
+		// that were taken into account.
+		List<String> counted = new ArrayList<>();
 		// Goes through every annotation in the mod file's scan data. It keeps classes annotated
 		// with a type ending in $Tag that lie outside the procedures package, which are the
 		// element classes whose public fields are checked.
@@ -104,24 +131,31 @@
 				// helmet in a class EmeraldarmorItem would give luckymcblocks:emeraldarmor_helmet.
 				String name = "luckymcblocks:" + className.replaceAll(".*\\.|Item$|Block$", "").toLowerCase()
 						+ (field.getName().equals("block") ? "" : "_" + field.getName());
-				assertEquals(name, value.getRegistryName().toString());
+				// Each failure below names the class and field it comes from.
+				String where = className + "." + field.getName();
+				assertEquals(name, value.getRegistryName().toString(), () -> where + " is registered under an unexpected name");
 				// A block must be the one registered under its name and must also have a
 				// same-named item, which is the item an ItemStack of that block holds. Any other
 				// entry only has to be the registered item.
 				if (value instanceof Block) {
-					assertSame(value, ForgeRegistries.BLOCKS.getValue(value.getRegistryName()));
-					assertNotNull(ForgeRegistries.ITEMS.getValue(value.getRegistryName()));
-					assertSame(ForgeRegistries.ITEMS.getValue(value.getRegistryName()), new ItemStack((Block) value, 1).func_77973_b());
+					assertSame(value, ForgeRegistries.BLOCKS.getValue(value.getRegistryName()),
+							() -> where + " is not the block registered as " + name);
+					assertNotNull(ForgeRegistries.ITEMS.getValue(value.getRegistryName()), () -> "block " + where + " has no item named " + name);
+					assertSame(ForgeRegistries.ITEMS.getValue(value.getRegistryName()), new ItemStack((Block) value, 1).func_77973_b(),
+							() -> "an ItemStack of block " + where + " holds another item than " + name);
 				} else {
-					assertSame(value, ForgeRegistries.ITEMS.getValue(value.getRegistryName()));
+					assertSame(value, ForgeRegistries.ITEMS.getValue(value.getRegistryName()),
+							() -> where + " is not the item registered as " + name);
 				}
 				// The count goes by fields, not classes, so an element with several public fields
 				// adds more than one.
 				filled++;
+				counted.add(where);
 			}
 		}
-		// 62 elements, of which the armour holds four pieces
-		assertEquals(62 - 1 + 4, filled);
+		// 62 elements, of which the armour holds four pieces. A wrong count lists every field
+		// that was counted.
+		assertEquals(62 - 1 + 4, filled, () -> counted.size() + " fields counted: " + counted);
 	}
 
 	@Test
@@ -138,8 +172,9 @@
 				"sound luckymcblocks:%s, volume 1.0, pitch 1.0", "sound_spueli, sound_bratenfett, sound_bratwuscht", "explosion %s", "5.0");
 		expected.addAll(HACKER_DROPS);
 		// 20000 runs give the rarest branch enough chances to appear. With fewer runs an expected
-		// outcome could stay unseen and the equality would fail.
-		assertEquals(expected, outcomes(20000, "break", "luckymcblocks:luckyblock"));
+		// outcome could stay unseen and the equality would fail, listing it among the outcomes
+		// that never occurred.
+		assertOutcomes(expected, 20000, "break", "luckymcblocks:luckyblock");
 	}
 
 	@Test
@@ -155,18 +190,18 @@
 				"item minecraft:%s x1", "bedrock", "entity minecraft:%s", "firework_rocket, iron_golem",
 				"chat %s", "\u00A7f<Lucky_MC_Blocks> \u00A79\u00A7lYou got a \u00A7aH@ck3er \u00A7b\u00A7lLuckyBlock!");
 		expected.addAll(HACKER_DROPS);
-		assertEquals(expected, outcomes(5000, "break", "luckymcblocks:luckyblock100"));
+		assertOutcomes(expected, 5000, "break", "luckymcblocks:luckyblock100");
 	}
 
 	@Test
 	void breakingTheUnluckyBlockTrollsThePlayer() throws Exception {
 		// Besides blocks, sounds and spawns, the unlucky block has three explosion sizes and the
 		// only fire outcome in this file, 300 ticks on the player.
-		assertEquals(names("block minecraft:%s", "air, bedrock", "sound luckymcblocks:%s, volume 1.0, pitch 1.0", "sound_troll_laughing, sound_wololo",
+		assertOutcomes(names("block minecraft:%s", "air, bedrock", "sound luckymcblocks:%s, volume 1.0, pitch 1.0", "sound_troll_laughing, sound_wololo",
 				"item luckymcblocks:%s x1", "brokensword", "item minecraft:%s x1", "leather_helmet, leather_chestplate, leather_leggings, leather_boots, "
 						+ "wooden_sword, wooden_shovel, wooden_pickaxe, wooden_axe, wooden_hoe",
 				"entity minecraft:%s", "wither, bat, cave_spider, giant, enderman, ghast, guardian, witch, evoker, illusioner",
-				"explosion %s", "4.0, 20.0, 40.0", "player on fire for %s ticks", "300"), outcomes(3000, "break", "luckymcblocks:unluckyblock"));
+				"explosion %s", "4.0, 20.0, 40.0", "player on fire for %s ticks", "300"), 3000, "break", "luckymcblocks:unluckyblock");
 	}
 
 	@Test
@@ -175,41 +210,41 @@
 		// HACKER_DROPS.
 		Set<String> expected = names("block minecraft:%s", "air");
 		expected.addAll(HACKER_DROPS);
-		assertEquals(expected, outcomes(500, "break", "luckymcblocks:hackerluckyblock"));
+		assertOutcomes(expected, 500, "break", "luckymcblocks:hackerluckyblock");
 	}
 
 	@Test
 	void breakingTheMusicLuckyBlockDropsMusic() throws Exception {
 		// Two patterns cover the mod's own items and the vanilla ones. The second pattern adds the
 		// music_disc_ prefix, so 13 becomes item minecraft:music_disc_13 x1.
-		assertEquals(names("block minecraft:%s", "air", "item luckymcblocks:%s x1", "lied1, futuregarage, dosomething, fifteen, jungle, sakura, "
+		assertOutcomes(names("block minecraft:%s", "air", "item luckymcblocks:%s x1", "lied1, futuregarage, dosomething, fifteen, jungle, sakura, "
 				+ "overthemountain, iceologer, trololo, trollsong", "item minecraft:music_disc_%s x1", "13, cat, blocks, chirp, far, mall, mellohi, stal, strad, ward, 11, wait"),
-				outcomes(500, "break", "luckymcblocks:musicluckyblock"));
+				500, "break", "luckymcblocks:musicluckyblock");
 	}
 
 	@Test
 	void eatingALuckyAppleGivesAnyOfItsEffects() throws Exception {
 		// Across 300 runs all 31 named effects must show up, each followed by 300 1, and no other
 		// effect may appear.
-		assertEquals(names("player effect minecraft:%s 300 1", "speed, slowness, haste, mining_fatigue, strength, instant_health, instant_damage, "
+		assertOutcomes(names("player effect minecraft:%s 300 1", "speed, slowness, haste, mining_fatigue, strength, instant_health, instant_damage, "
 				+ "jump_boost, nausea, regeneration, resistance, fire_resistance, water_breathing, invisibility, blindness, night_vision, hunger, weakness, "
 				+ "poison, wither, health_boost, absorption, saturation, glowing, levitation, luck, unluck, slow_falling, conduit_power, dolphins_grace, bad_omen"),
-				outcomes(300, "eat", "luckymcblocks:luckyapple"));
+				300, "eat", "luckymcblocks:luckyapple");
 	}
 
 	@Test
 	void eatingAHackerAppleGivesItsThirteenEffects() throws Exception {
 		// A single run is enough because the set is fixed: all thirteen effects come from one
 		// meal, each with its own pair of numbers.
-		assertEquals(names("player effect minecraft:%s", "speed 6000 2, haste 6000 3, strength 6000 10, instant_health 6000 5, jump_boost 6000 2, "
+		assertOutcomes(names("player effect minecraft:%s", "speed 6000 2, haste 6000 3, strength 6000 10, instant_health 6000 5, jump_boost 6000 2, "
 				+ "regeneration 6000 6, resistance 6000 10, invisibility 6000 2, night_vision 6000 2, luck 6000 10, health_boost 6000 34, "
-				+ "conduit_power 6000 1, saturation 6000 10"), outcomes(1, "eat", "luckymcblocks:hackerapple"));
+				+ "conduit_power 6000 1, saturation 6000 10"), 1, "eat", "luckymcblocks:hackerapple");
 	}
 
 	@Test
 	void eatingAHackerBratwurstGivesItsFourEffects() throws Exception {
-		assertEquals(names("player effect minecraft:%s", "speed 3000 5, haste 3000 2, jump_boost 3000 2, regeneration 3000 6"),
-				outcomes(1, "eat", "luckymcblocks:hackerbratwurscht"));
+		assertOutcomes(names("player effect minecraft:%s", "speed 3000 5, haste 3000 2, jump_boost 3000 2, regeneration 3000 6"),
+				1, "eat", "luckymcblocks:hackerbratwurscht");
 	}
 
 	@Test
@@ -219,15 +254,15 @@
 		// bad_omen is the only rotten apple effect expected with 3 instead of 1, so it is added
 		// apart from the shared pattern.
 		expected.add("player effect minecraft:bad_omen 300 3");
-		assertEquals(expected, outcomes(300, "eat", "luckymcblocks:rottenapple"));
+		assertOutcomes(expected, 300, "eat", "luckymcblocks:rottenapple");
 	}
 
 	@Test
 	void hittingAMobWithTheHackerSwordGivesItEightEffects() throws Exception {
 		// The effects are read from the mob, not the player. mining_fatigue is the one effect
 		// expected with 6000 instead of 300.
-		assertEquals(names("mob effect minecraft:%s", "instant_damage 300 5, nausea 300 1, mining_fatigue 6000 1, blindness 300 1, weakness 300 4, "
-				+ "poison 300 3, wither 300 3, unluck 300 1"), outcomes(1, "hit", "luckymcblocks:hackersword"));
+		assertOutcomes(names("mob effect minecraft:%s", "instant_damage 300 5, nausea 300 1, mining_fatigue 6000 1, blindness 300 1, weakness 300 4, "
+				+ "poison 300 3, wither 300 3, unluck 300 1"), 1, "hit", "luckymcblocks:hackersword");
 	}
 
 	@Test
@@ -236,16 +271,19 @@
 		// player's state afterwards. The player must have exactly one invisibility effect, and the
 		// first inventory entry must read 0, the switch used up.
 		Launcher run = new Launcher("use", "luckymcblocks:invisibilityswitch", 10, 64, -5);
-		assertEquals("[minecraft:invisibility 6000 2]", run.player.func_70651_bq().toString());
-		assertEquals(0, run.player.field_71071_by.field_70462_a.get(0).func_190916_E());
+		assertEquals("[minecraft:invisibility 6000 2]", run.player.func_70651_bq().toString(), "player effects after using the invisibility switch");
+		assertEquals(0, run.player.field_71071_by.field_70462_a.get(0).func_190916_E(),
+				() -> "the invisibility switch is not used up, the first inventory entry is " + run.player.field_71071_by.field_70462_a.get(0));
 	}
 
 	@Test
 	void lettingGoOfTheRainbowSwordChangesTheBlockWhereThePlayerStands() throws Exception {
 		// Twelve possible replacement blocks, matched by the names the log gives them.
-		assertEquals(names("block minecraft:field_%s", "196812_go, 196810_gm, 196823_gx, 196811_gn, 196822_gw, 196820_gu, 196815_gq, 196816_gr, "
-				+ "196818_gs, 196809_gl, 196813_gp, 196821_gv"), outcomes(300, "release", "luckymcblocks:rainbowsword"));
+		assertOutcomes(names("block minecraft:field_%s", "196812_go, 196810_gm, 196823_gx, 196811_gn, 196822_gw, 196820_gu, 196815_gq, 196816_gr, "
+				+ "196818_gs, 196809_gl, 196813_gp, 196821_gv"), 300, "release", "luckymcblocks:rainbowsword");
 		Set<String> positions = new TreeSet<>();
+		// The whole lines of the second releases, so a wrong position can be traced to its line.
+		Set<String> lines = new TreeSet<>();
 		for (int i = 0; i < 100; i++) {
 			Launcher run = new Launcher("release", "luckymcblocks:rainbowsword", 10, 64, -5);
 			// Clears the log of the launcher's own release at 10 64 -5, so that only the second
@@ -258,10 +296,13 @@
 			run.player.func_184597_cx();
 			// The greedy pattern keeps only what follows the last " at ", which is the position
 			// alone.
-			run.world.log.forEach(line -> positions.add(line.replaceAll(".* at ", "")));
+			run.world.log.forEach(line -> {
+				positions.add(line.replaceAll(".* at ", ""));
+				lines.add(line);
+			});
 		}
 		// Every run must report -3 64 -6. Each coordinate goes down, not toward zero: -2.5 gives
-		// -3, 64.5 gives 64 and -5.5 gives -6.
-		assertEquals(Set.of("-3 64 -6"), positions);
+		// -3, 64.5 gives 64 and -5.5 gives -6. A failure lists the lines the positions came from.
+		assertEquals(Set.of("-3 64 -6"), positions, () -> "second releases from -2.5 64.5 -5.5 logged " + lines);
 	}
 }
